The tests for the player that other apps open check fullscreen and keep-screen-on, and that back asks for an interstitial, only when a file Uri is opened. A clip opened through a MediaStore content Uri is never checked for either. Nothing checks that the player survives the activity being recreated, as it is on rotation. Nothing checks that the error dialog for an unplayable file goes away when its close button is pressed. All three are things users hit every day, so the suite should cover them without loosening any existing check.

The test class opens the activity with an ACTION_VIEW intent through open. open registers PATH as a 10000 ms clip, runs the controller up to resumed, idles the main looper and returns whatever fragment sits in the sub_activity_linearlayout container. Three cases use it: a file Uri, a content Uri resolved through a registered MediaStore provider, and a file with no media info that should fall back to the demo with an error dialog.

The fullscreen and back checks sit inline in the file Uri case only. That case reads the window flags and asserts that FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON are set. It then clears ShadowLog, dispatches an ACTION_UP of KEYCODE_BACK and expects exactly one InterstitialAd log. The content Uri case only checks that the fragment is a VideoPlayerFragment whose "path" argument is PATH. A content Uri that loaded the right file but skipped the window setup or the back handling would still pass, even though it reaches the player by a different route.

Copying those six or so lines into a second and third test is the obvious route, but it invites drift. I would rather pull them into two private helpers: assertFullscreen reads the flags of the current activity, and assertBackShowsInterstitial clears the log, sends back and counts InterstitialAd entries. The file Uri case then calls both helpers and checks exactly what it checks today, with the same masks, the same key event and the same count of 1. Nothing is loosened.

Recreation is the larger gap. The activity starts playback from its intent, and a rotation destroys and rebuilds it. If the rebuilt activity lost the fragment, or put up a second one pointing somewhere else, no test would notice. ActivityController.recreate rebuilds the activity and brings it back to the state the controller was in, and controller.get() then returns the new instance. open, though, reads the container only once, right after setup. So I split the "idle the looper, then read the container" part out of open into a small current method that always asks the controller for its present activity. open keeps its own media info and setup steps and ends by returning current(). Its doc comment about idling before the container is read stays true.

The new recreate case opens "file://" + PATH, recreates, and reads the container again through current. It expects a VideoPlayerFragment whose "path" is still PATH, and then runs both helpers against the new activity, because the window flags belong to the new window and the back handling belongs to the new instance. Whether the fragment comes back from saved state or the activity builds it again from the same intent, findFragmentById should return a player for PATH. The test is meant to pin down exactly that outcome, so I do not assert how it gets there.

For example, with the file Uri today, open returns a VideoPlayerFragment with path "/sdcard/Movies/clip.mp4", and nothing looks at the activity after recreate. With the new case, after recreate the container is read again, the same path is expected, and flags & FLAG_FULLSCREEN and flags & FLAG_KEEP_SCREEN_ON must both be non-zero on the new window. One back release must produce exactly one InterstitialAd log.

In the content Uri case, row 8364 resolves to PATH and the existing assertions stay as they are. The case gains calls to assertFullscreen and assertBackShowsInterstitial before it tears down, so both routes into the player carry the same guarantees.

For the unplayable file, the test today asserts that the latest AlertDialog is showing, that its positive button reads the alert_close string, and that the container holds a DemoFragment. It never presses that button. I add a performClick on the positive button and then idle the main looper, because AlertDialog dismisses through a handler message, and assert that the dialog is no longer showing. That needs assertFalse, so it becomes a new static import next to the other JUnit asserts. I deliberately assert nothing about the container after the click. The close button might only dismiss the dialog or might end the activity, and the intended behaviour is unclear from this test. Dismissal holds either way.

Edge cases: ShadowMediaPlayer.addMediaInfo is static and Robolectric resets it between tests, so the recreated activity still finds PATH's info in the same test. The ShadowLog.clear inside assertBackShowsInterstitial keeps logs written during recreate or during the first activity's life out of the count. Every test still ends with controller.pause().stop().destroy(). After recreate the controller points at the new activity, so that is the one being torn down.

The header comment says open reads the container. After the split, current does the reading and is also used after recreate. I update the comment to say so, and keep its note that each test ends the activity itself.

No production code is touched and no existing assertion is weakened. The file Uri case checks the same things through the helpers. The content Uri case and the error case gain assertions, and one new case covers recreation.

@@ -1,12 +1,14 @@
 /*
- * Each test opens the activity through open, which then reads whatever fragment sits in the
- * sub_activity_linearlayout container. PATH is the only path given media info, so broken.mp4 is a
+ * Each test opens the activity through open, and open and current then read whatever fragment sits
+ * in the sub_activity_linearlayout container of the activity the controller holds, which after
+ * recreate is the new one. PATH is the only path given media info, so broken.mp4 is a
  * file the shadow media player cannot play. Each test ends the activity itself through pause, stop
  * and destroy.
  */
 package jp.gr.java_conf.kuni.videoplayerfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,31 @@
                 new ShadowMediaPlayer.MediaInfo(10000, 0));
         controller = Robolectric.buildActivity(SubActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(uri))).setup();
+        return current();
+    }
+
+    /**
+     * Idles the main looper so posted fragment work runs, then reads the container of whatever
+     * activity the controller holds now.
+     */
+    private Fragment current() {
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get().getFragmentManager()
                 .findFragmentById(R.id.sub_activity_linearlayout);
+    }
+
+    /** Both fullscreen and keep-screen-on must be set on the current activity's window. */
+    private void assertFullscreen() {
+        int flags = controller.get().getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    /** Releasing back on the current activity must ask for exactly one interstitial. */
+    private void assertBackShowsInterstitial() {
+        ShadowLog.clear();
+        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -61,14 +85,9 @@
         Fragment player = open("file://" + PATH);
         assertTrue(player instanceof VideoPlayerFragment);
         assertEquals(PATH, player.getArguments().getString("path"));
-        // The window flags are read after setup; both fullscreen and keep-screen-on must be set.
-        int flags = controller.get().getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-
-        ShadowLog.clear();
-        controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // The window flags are read after setup.
+        assertFullscreen();
+        assertBackShowsInterstitial();
         controller.pause().stop().destroy();
     }
 
@@ -81,6 +100,8 @@
         Fragment player = open("content://media/external/video/media/8364");
         assertTrue(player instanceof VideoPlayerFragment);
         assertEquals(PATH, player.getArguments().getString("path"));
+        assertFullscreen();
+        assertBackShowsInterstitial();
         controller.pause().stop().destroy();
     }
 
@@ -93,6 +114,23 @@
         assertEquals(controller.get().getString(R.string.alert_close),
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertTrue(shown instanceof DemoFragment);
+        // The dialog dismisses through a posted message, so the looper is idled before checking.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void recreatedActivityKeepsPlayingTheSameFileFullscreen() {
+        open("file://" + PATH);
+        // recreate swaps in a new activity, as a rotation does; every check reads the new one.
+        controller.recreate();
+        Fragment player = current();
+        assertTrue(player instanceof VideoPlayerFragment);
+        assertEquals(PATH, player.getArguments().getString("path"));
+        assertFullscreen();
+        assertBackShowsInterstitial();
         controller.pause().stop().destroy();
     }
 }
